When the viewer cannot open a pdf (missing or unreadable file, corrupt document, native library failure), the failure is only logged. The user still sees a blank image area and a page footer whose buttons do nothing, with no hint of what went wrong. Show a clear "cannot open" message in place of the viewer, and make the logs useful for diagnosis.

In onCreate the pdf branch opens a FileInputStream on yunpanFile, hands a duplicated descriptor to Pdfium, reads the page count and posts the first render. Two catch clauses follow. The Exception clause sends only e.getMessage() to BuglyLog and logs the data URI under the "Main" tag without the throwable. The Error clause sends only error.getMessage(). Before the try, the footer and ivPdf were made visible and tvPreview was hidden. A failure therefore leaves the screen looking like a viewer that never draws anything. mPageCount stays 0, so every getPDF call from the next and previous buttons is ignored. For a file that is not there, the user sees an empty white area, a counter that never fills in, and no explanation. The logs are weak as well. The stack trace is never recorded, getMessage() can be null, and the Error path never records which URI failed.

The code already has a pattern for the "nothing to show" state. The unsupported-extension branch hides llFooterView and ivPdf and shows tvPreview with text. I follow that pattern for an open failure, so the screen falls back to a message rather than an empty viewer. Both catch clauses need the same response, so I move it into one private method that takes the URI and the Throwable. That keeps the two clauses from drifting apart again. I keep catching Error separately because Pdfium's native loading can surface as an Error subtype, and the existing structure already expects that. There is no string resource for this case, so I use a literal in the same style as the Chinese dialog texts in showLoading.

On logging, the method builds a reason that falls back to the exception's simple class name when getMessage() is null. BuglyLog then gets a non-null line that names the URI. The logcat call passes the throwable itself, so the stack trace is kept. The Error path now also records the URI, which it did not before.

On edge cases, the exception may come after mDocFileStream is opened but before mPdfDoc is set, for example when Pdfium rejects the file. The stream field is still assigned, and onDestroy closes whatever was opened, so nothing new is needed there. The click listeners are still attached after the catch, but the footer is hidden, and getPDF is inert with mPageCount at 0. The upload button keeps working, which is still reasonable for a file that exists but is not a valid pdf. A test should open a URI ending in .pdf whose file does not exist. It should assert that tvPreview is visible with the failure text, that ivPdf is gone, and that the footer is invisible.

Take a data URI whose path ends in missing.pdf. Today the FileInputStream constructor throws FileNotFoundException, BuglyLog gets its message, the footer stays visible and the image area stays blank. With the new method, the footer becomes INVISIBLE and ivPdf becomes GONE. tvPreview shows "文件打开失败", and logcat holds the full trace next to the URI. If an UnsatisfiedLinkError with a null message is thrown, BuglyLog now receives "Cannot open <uri>: UnsatisfiedLinkError" instead of a null message.

@@ -150,10 +150,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    BuglyLog.e(PDFActivity.class.getSimpleName(), e.getMessage());
-                    Log.e("Main", "Data uri: " + passingPdfUri.toString());
+                    showOpenFailure(passingPdfUri, e);
                 } catch (Error error) {
-                    BuglyLog.e(PDFActivity.class.getSimpleName(), error.getMessage());
+                    showOpenFailure(passingPdfUri, error);
                 }
                 // There is no upper check here, because getPDF ignores an index at or past the
                 // page count.
@@ -190,6 +189,21 @@
                 uploadPDF();
             }
         });
+    }
+
+    /**
+     * Records why the document could not be opened, with its URI and stack trace, and replaces
+     * the empty viewer and its inert footer with a message, as the unsupported-file case does.
+     */
+    private void showOpenFailure(Uri pdfUri, Throwable t) {
+        // getMessage() can be null, so the class name stands in to keep the log line meaningful.
+        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        BuglyLog.e(PDFActivity.class.getSimpleName(), "Cannot open " + pdfUri + ": " + reason);
+        Log.e("Main", "Data uri: " + pdfUri.toString(), t);
+        llFooterView.setVisibility(View.INVISIBLE);
+        ivPdf.setVisibility(View.GONE);
+        tvPreview.setVisibility(View.VISIBLE);
+        tvPreview.setText("文件打开失败");
     }
 
     /**
